When the connection drops partway through the update download and the stream just ends, the half-written apk is treated as finished and handed to the installer. A short download should count as a failure, and the broken file should not be left behind.

downloadApk copies the response into the apk file until read returns -1, then flushes and sends DOWN_OVER. The handler dismisses the dialog and calls installApk. Nothing compares the bytes written with the length the server announced, even though `length` is already read for the progress percentage. Some HTTP stacks report a closed connection as a normal end of stream rather than throwing. In that case a truncated file goes straight to the package installer, which fails with an unhelpful parse error. The partial file also stays on the card.

The check belongs right after the copy loop. When the server gave a length and `count` differs from it, I throw an IOException. The existing catch then prints it and sends DOWN_FAIL, so the dialog closes exactly as it does for any other failure and no new message type is needed. Deleting the file at the handler side on DOWN_FAIL would also work. But the download thread knows the path, and doing it in the catch keeps cleanup next to the failure. So I move the File construction above the try, where the catch can reach it. IOException needs a new import.

For example, the server announces 4,000,000 bytes and the connection closes after 2,000,000. Today `count` is 2,000,000, DOWN_OVER is sent and the installer opens on half an apk. Afterwards the check throws, the file is deleted, and DOWN_FAIL just closes the dialog. When the server sends no length, `length` is -1. The check is skipped, as the progress messages are, so behaviour there is unchanged.

One edge case: if the failure happens before the file is opened, for instance a missing apkUrl, the delete removes an older psb.apk left from an earlier run. That file is stale anyway, and installApk is only reached after a successful download. On the platform, deleting while the output stream is still open is fine, and the finally block still closes both streams. A test should serve fewer bytes than the declared length and assert that DOWN_FAIL is sent and the file no longer exists. A full-length download must still reach DOWN_OVER.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,6 +103,7 @@
 	}
 
 	private void downloadApk() {
+		File apk = new File(StaticField.SDCARD_PATH, APK_NAME);
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
@@ -109,7 +111,6 @@
 			// When the server gives no length, this is -1 and no progress messages are sent.
 			int length = conn.getContentLength();
 			in = conn.getInputStream();
-			File apk = new File(StaticField.SDCARD_PATH, APK_NAME);
 			apk.getParentFile().mkdirs();
 			out = new FileOutputStream(apk);
 			byte[] buf = new byte[4096];
@@ -125,11 +126,17 @@
 				}
 			}
 			out.flush();
+			// A connection that drops early can end the stream like a finished one, so a short
+			// file must not reach the installer.
+			if (length > 0 && count != length) {
+				throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+			}
 			handler.sendEmptyMessage(DOWN_OVER);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a missing apkUrl, only closes the dialog; the user is not
-			// told.
+			// Any failure, including a missing apkUrl or a short download, only closes the
+			// dialog; the user is not told. The partial file is removed so it is never installed.
+			apk.delete();
 			handler.sendEmptyMessage(DOWN_FAIL);
 		} finally {
 			try {
